In NORMAL detection mode most camera frames are thrown away while the scanner timeout is active, yet each one still has its backing image fetched first. Every accepted frame also allocates a fresh main-looper Handler. Dropped and accepted frames should cost less, with unchanged scanning behaviour.

The default branch of analyzeImage runs once for every camera frame. Today it calls frame.delegate.getImage() first and closes the frame if the result is null. Only after that does it read detectionSpeed and errorCallback and check whether NORMAL mode with scannerTimeout set means the frame is dropped. While the timeout is set, which is the common state between scans in NORMAL mode, every incoming frame pays for the image lookup before it is closed. When a frame is accepted in NORMAL mode, the code also builds `new Handler(Looper.getMainLooper())` just to post one DelayedAction and then discards it. That is a throwaway object on the analyzer thread for every scan cycle.

The drop decision needs nothing from the image, so I want to make it first, right after reading the controller from target. The null-image check stays where it is relative to raising the flag, so a frame without an image still never starts a timeout. For the Handler, I could create a static final instance at class load. This class is probably also built in plain JVM tests that only exercise setZoom, apply or onMessage, and a static initializer that touches Looper would make class loading fail there. So I prefer a lazily created Handler behind a small static accessor. The race is harmless: two threads could each build one, but both post to the same main looper, and the field is volatile so a published instance is seen whole.

The observable results do not change. Take a NORMAL frame that arrives while scannerTimeout is true. Today getImage() runs, the image is non-null, and the frame is closed. With the new code the frame is closed without getImage() being called. Take a NORMAL frame with a null image while the timeout is clear. Today and after the change it is closed and scannerTimeout stays false. For an accepted NORMAL frame, the flag is raised and a DelayedAction(12, imageAnalyzer) is posted with detectionTimeout as before, only through the shared Handler. Non-NORMAL modes skip both checks exactly as now.

A test should check two things. A NORMAL frame seen while scannerTimeout is set must be closed without touching its delegate's image. Two accepted frames in a row must still each schedule the reset.

@@ -42,6 +42,19 @@
     public final int kind;
     public final Object target;
 
+    // The scanner-timeout reset is posted once per accepted frame in NORMAL mode, so one
+    // main-looper Handler is created on first use and reused instead of allocating one each time.
+    private static volatile Handler sharedMainHandler;
+
+    private static Handler mainHandler() {
+        Handler handler = sharedMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            sharedMainHandler = handler;
+        }
+        return handler;
+    }
+
     /**
      * The caller must pair each kind with a target of the type its branch casts to; methods that
      * do not switch on kind cast target directly.
@@ -124,6 +137,13 @@
             default: {
                 FrameInfo frameInfo = frame.info;
                 BarcodeCameraController imageAnalyzer = (BarcodeCameraController) target;
+                DetectionSpeed detectionMode = imageAnalyzer.detectionSpeed;
+                // In NORMAL mode, frames are dropped while scannerTimeout is set, before the
+                // backing image is even fetched.
+                if (detectionMode == DetectionSpeed.NORMAL && imageAnalyzer.scannerTimeout) {
+                    frame.close();
+                    return;
+                }
                 Image mediaImage = frame.delegate.getImage();
                 // A frame with no backing image is closed at once so the camera pipeline is not
                 // held up.
@@ -131,18 +151,12 @@
                     frame.close();
                     return;
                 }
-                DetectionSpeed detectionMode = imageAnalyzer.detectionSpeed;
                 ErrorCallback errorCallback = imageAnalyzer.errorCallback;
-                // In NORMAL mode, frames are dropped while scannerTimeout is set. Otherwise the
-                // flag is raised and a DelayedAction is posted on the main looper, delayed by
-                // detectionTimeout milliseconds.
-                if (detectionMode == DetectionSpeed.NORMAL && imageAnalyzer.scannerTimeout) {
-                    frame.close();
-                    return;
-                }
+                // Otherwise, in NORMAL mode the flag is raised and a DelayedAction is posted on
+                // the shared main-looper Handler, delayed by detectionTimeout milliseconds.
                 if (detectionMode == DetectionSpeed.NORMAL) {
                     imageAnalyzer.scannerTimeout = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(12, imageAnalyzer), imageAnalyzer.detectionTimeout);
+                    mainHandler().postDelayed(new DelayedAction(12, imageAnalyzer), imageAnalyzer.detectionTimeout);
                 }
                 // The filtered bitmap and the processed flag are shared with finishFrame and all
                 // three scan listeners, so the frame and bitmap can be released from whichever
